The React screen always starts with no initial props, so whoever opens it has no way to tell the JavaScript side anything up front, such as which page to show or a user-related flag. Callers should be able to attach a Bundle of values to the launching intent under the `EXTRA_INITIAL_PROPERTIES` key and have them arrive as the app's initial props. Values JavaScript cannot receive should be left out instead of breaking startup. Opening the screen without that extra must behave exactly as it does today.

Right now `onCreate` builds a `ReactRootView` and calls `startReactApplication` with the shared instance manager, the module name "kuaidai_react" and `null` as the third argument. That argument is the launch options Bundle, which the React side exposes to the root component as its initial props. Since it is hard-wired to `null`, the JavaScript app always boots with empty props. Anything it needs to know about why it was opened has to come through some other channel after startup, or not at all.

The activity is otherwise a thin host. The only thing it already sends into JavaScript is the `LOGIN_STATUS` event from `onActivityResult`, and that only fires after a result comes back. So the natural gap is at launch: a caller that starts this activity has no way to pass a starting state. The one caller I know of, in `MeFragment`, builds a plain `new Intent(getActivity(), ReactMainActivity.class)` with no extras. Whatever I add has to leave that path producing `null` props, exactly as now.

I'll carry the props in a single intent extra holding a Bundle, under a public key `EXTRA_INITIAL_PROPERTIES`. I considered forwarding every intent extra, but that would leak whatever unrelated extras a launcher or the system puts on the intent into the React props. It would also make the JavaScript contract depend on incidental intent contents. A dedicated key keeps the contract explicit. Callers must write this key, so it has to be public and stable. For convenience I'll also add a static `createIntent(Context, Bundle)` that builds the intent and only puts the extra when the Bundle is non-null. That needs an `android.content.Context` import. The existing `Intent` import already covers the rest.

The risky part is value types. A Bundle can hold Parcelables, Serializables, arrays and more, and the bridge turns launch options into a JavaScript map. Types it does not understand probably cause an exception during startup rather than being skipped. So before handing the Bundle over, I'll copy it into a fresh Bundle and keep only what the bridge can represent. That means strings, booleans, numbers, nulls and nested Bundles, with nested ones copied by the same rule. Numbers all become doubles via `Number.doubleValue()`. JavaScript has a single number type, so an int and a double arrive the same way anyway, and one branch for `Number` covers Integer, Long, Float, Short and Byte. Anything else is silently dropped.

For the top level I want "no usable props" to look the same as today. If the extra is missing, `getBundleExtra` returns `null`. If the extra holds something that is not a Bundle, `getBundleExtra` also returns `null`, because it catches the class cast itself. The copy helper returns `null` for a `null` source. If the copy ends up empty, either because the caller passed an empty Bundle or because every value was filtered out, I'll reset it to `null` before calling `startReactApplication`. That way the React side sees the same nothing it sees now. Nested Bundles that end up empty stay as empty maps, since the caller deliberately put a key there.

Take `MeFragment`'s launch first. There is no extra, so the props are `null` before the change and `null` after it, and the app starts identically. Now take a caller that uses `createIntent` with a Bundle holding "page" = "orders", "count" = 3 (an int) and "avatar" = some Bitmap. Today that would not even be possible to deliver. With the new lines the root component gets props with page "orders" and count 3.0 as a double, which JavaScript shows as 3, and no avatar key. Passing the Bitmap through unfiltered would likely fail the conversion.

A null value in the source Bundle is kept as a null string entry. The conversion then hands it to JavaScript as null, so a caller can still say "this key is explicitly empty". Storing it with `putString(key, null)` is the usual way to hold a null in a Bundle. I iterate `source.keySet()` and use `source.get(key)`. That method is the only generic accessor on the Bundle, so it is the way to inspect mixed types here.

Lifecycle: the props are read from `getIntent()` in `onCreate`. Because the intent survives configuration changes and process recreation, a recreated activity gets the same props again, which is what I want. A new intent delivered to an existing instance would not re-apply props. Nothing in the activity handles new intents today, and changing props on a live root view is a separate concern, so I'll state in the header comment that props apply at creation. The rest of the class stays untouched: back handling, dev menu, pause/resume/destroy forwarding and the `LOGIN_STATUS` event.

The header comment currently says the app is hosted and lists the behaviours. I'll add a sentence about the extra, the type filtering and the null fallback so the description stays true. The helper sits at the end of the class next to `sendEvent`. It is private and static because it touches no activity state, and it is marked `@Nullable` like the existing `sendEvent` parameter. The `Nullable` annotation is already imported.

For tests I'd pin down a few things. The copy helper returns `null` for a `null` input. It converts an Integer and a Long to doubles with the same numeric value. It keeps strings, booleans and explicit nulls, drops a Parcelable value, and recurses into a nested Bundle, filtering that one too. An activity-level test would check that launching without the extra passes `null` launch options, and that launching with an extra whose values are all unsupported also ends up with `null` rather than an empty Bundle. A check on `createIntent` should confirm that a `null` Bundle leaves the intent without the extra.

@@ -1,13 +1,17 @@
 /*
  * Hosts the React Native app "kuaidai_react" in a ReactRootView backed by ReactNativeManager's
  * shared instance manager. Resume, pause and destroy are forwarded to that manager, back presses
- * go to the React side first, and the menu key opens the React dev options. When the JavaScript
+ * go to the React side first, and the menu key opens the React dev options. A Bundle stored in the
+ * launching intent under EXTRA_INITIAL_PROPERTIES becomes the app's initial props when the activity
+ * is created; only strings, booleans, numbers, nulls and nested Bundles are passed on, and a
+ * missing or empty Bundle starts the app without props. When the JavaScript
  * side leaves a back press unhandled, it calls invokeDefaultOnBackPressed. Any RESULT_OK returned
  * to this activity is sent to JavaScript as a LOGIN_STATUS event.
  */
 package com.jalvotra.kuaidai.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +28,28 @@
 
 public class ReactMainActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
+    // Intent extra holding a Bundle whose entries become the initial props of the React app.
+    public static final String EXTRA_INITIAL_PROPERTIES = "react_initial_properties";
+
+    // Builds an intent for this activity. A null initialProperties leaves the extra out, so the
+    // React app starts without props.
+    public static Intent createIntent(Context context, @Nullable Bundle initialProperties) {
+        Intent intent = new Intent(context, ReactMainActivity.class);
+        if (initialProperties != null) {
+            intent.putExtra(EXTRA_INITIAL_PROPERTIES, initialProperties);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReactRootView mReactRootView = new ReactRootView(this);
-        mReactRootView.startReactApplication(ReactNativeManager.getInstance().getReactInstanceManager(), "kuaidai_react", null);
+        Bundle initialProperties = copyBridgeValues(getIntent().getBundleExtra(EXTRA_INITIAL_PROPERTIES));
+        if (initialProperties != null && initialProperties.isEmpty()) {
+            initialProperties = null;
+        }
+        mReactRootView.startReactApplication(ReactNativeManager.getInstance().getReactInstanceManager(), "kuaidai_react", initialProperties);
         setContentView(mReactRootView);
     }
 
@@ -98,4 +119,29 @@
         // eventName receive params.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
+
+    @Nullable
+    private static Bundle copyBridgeValues(@Nullable Bundle source) {
+        // Keeps only the value types the bridge can turn into JavaScript props. Numbers become
+        // doubles, as they would on the JavaScript side anyway; other types are dropped.
+        if (source == null) {
+            return null;
+        }
+        Bundle target = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null) {
+                target.putString(key, null);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                target.putBundle(key, copyBridgeValues((Bundle) value));
+            }
+        }
+        return target;
+    }
 }
